The start tests only check that the expected screens arrive in order. They never check that the sequence ends at the login, so a screen started twice or an extra screen queued behind it would pass unnoticed. Two paths also go untested. Nothing shows that finishing a first run is remembered: the later-start test fakes this by storing the version code itself. And nothing shows that on a later start the ad moves on to the login by itself when left alone. These checks matter because the start order is the first thing every user sees.

Today each test builds WelcomeActivity and then calls open once for every screen it expects. open takes Host.nextScreen(), compares the intent's component class name with the expected class, and opens it. The first test walks from the guide to the ad to the login, with a click on splase_start_btn to leave the guide. The second test stores the current version code under "versionCode" through PreferenceStore and walks from the ad to the login, with a click on layout_close in between. Both tests stop as soon as the login has been opened.

That last point is the main weakness. The checks say that the expected screens come, but not that they are the only ones. If the ad's timer and its close button both started the login, or the welcome screen queued the ad twice, the queue would still hold an intent after LoginActivity and neither test would notice. The helper's comment says a missing screen shows up as a null from nextScreen, so asking nextScreen once more after the login, and requiring null, is a clear end-of-sequence check. I call it in every test, right after the login.

The second gap concerns the link between the two tests. The later-start test only proves that a stored version code makes the welcome screen skip the guide. No test shows that the app itself stores that code during a first run. If the write were lost, every real user would see the guide on every start, and both current tests would still pass. I want one test that runs the first-run path, checks that nothing follows, builds WelcomeActivity a second time within the same test, and expects the ad and not the guide. It must not write the preference itself, because that would hide the very thing it checks.

To keep the first-run steps in one place, I move them from the first test into a private helper, firstRun. Both the original first-run test and the new restart test call it. The original test keeps its name and its comment about relying on no stored version code, so it checks exactly what it did before, plus the new end-of-sequence check. Copying the five lines into the restart test would work too, but then a change to the guide's button id would have to be made twice.

The third gap is small but real. The first-run path already shows that the ad leads on to the login without any click, because the test calls open(AdActivity.class) and then open(LoginActivity.class) with nothing in between. On a later start only the close button is tested. I add a later-start test that opens the ad and leaves it alone, then expects the login and nothing after it. Whatever drives the ad on by itself, probably a delayed post that Host.open lets run, this test holds it to the same behaviour on both kinds of start.

There are edge cases in the restart test. Activities from the first run are still alive when the second WelcomeActivity is built, so a leftover intent in the queue would be mistaken for the restart's first screen. Checking for no further screens before the restart rules that out. I also don't know whether the version code is written by the welcome screen or when the guide is left. Running the whole first run before the restart covers both cases. The preference store keeps its value within a test, and storage is probably cleared between tests, since the first test depends on nothing being stored. So the restart test does not leak into the others.

Here are two examples. First, suppose a second LoginActivity intent sits in the queue after the login. Under the present lines both tests pass. Under the new lines the check fails with "expected null, but was:<com.galnelor.staff.activity.LoginActivity>". Second, suppose the first run never writes "versionCode". Under the present lines nothing fails. Under the new lines the restart test's open(AdActivity.class) fails, reporting com.galnelor.staff.activity.AdActivity as expected and com.galnelor.staff.activity.GuideActivity as actual.

For the no-more-screens helper I reuse the null-safe pattern from open. It passes the class name, or null, to assertNull, so a failure names the unwanted screen instead of printing an Intent object. That needs a static import of assertNull next to the one for assertEquals. The helper declares throws Exception like open does, in case nextScreen throws a checked exception.

The file's opening comment says each test builds the welcome screen and follows the intents through open. That stops being the whole story once one test builds it twice and every test ends with the extra check. I extend the comment to mention the ad being left to run out, the final check after the login, and the restart. No existing check is dropped or loosened. The two original tests still make every assertion they made before.

@@ -1,8 +1,10 @@
 /*
  * Checks the order of the start screens for a user who is not logged in: on a first run the guide
- * comes before the ad and the login, and on a later start the ad comes straight away. setUp starts
- * the backend, grants the permissions and clears any stored login; each test builds the welcome
- * screen and then follows the intents one at a time through open.
+ * comes before the ad and the login, and on a later start the ad comes straight away, whether it is
+ * closed or left to run out. setUp starts the backend, grants the permissions and clears any stored
+ * login; each test builds the welcome screen and then follows the intents one at a time through
+ * open, and ends by checking that no screen follows the login. One test builds the welcome screen a
+ * second time to check that a first run is remembered.
  */
 package start;
 
@@ -31,6 +33,7 @@
 import util.AppInfoUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The start: WelcomeActivity against the backend stand-in, whose welcome space has one banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +52,21 @@
     @Test
     public void firstRunShowsTheGuideThenTheAdThenLogin() throws Exception {
         // No version code has been stored, which this test relies on to make it a first run.
+        firstRun();
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void restartAfterAFirstRunSkipsTheGuide() throws Exception {
+        // Nothing is stored by the test itself: the first run has to leave behind what makes the
+        // next start a later one.
+        firstRun();
+        assertNoMoreScreens();
+
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Activity guide = open(GuideActivity.class);
-
-        // Leaving the guide is what leads on to the ad.
-        guide.findViewById(R.id.splase_start_btn).performClick();
         open(AdActivity.class);
         open(LoginActivity.class);
+        assertNoMoreScreens();
     }
 
     @Test
@@ -69,6 +80,29 @@
         // Closing the ad leads on to the login.
         ad.findViewById(R.id.layout_close).performClick();
         open(LoginActivity.class);
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void secondStartGoesOnFromTheAdWithoutClosingIt() throws Exception {
+        new PreferenceStore(app).putInt("versionCode", AppInfoUtil.getVersionCode(app));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        open(AdActivity.class);
+
+        // As on a first run, the ad leads on to the login by itself when it is left alone.
+        open(LoginActivity.class);
+        assertNoMoreScreens();
+    }
+
+    /** Runs a first start from the welcome screen through the guide and the ad to the login. */
+    private static void firstRun() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity guide = open(GuideActivity.class);
+
+        // Leaving the guide is what leads on to the ad.
+        guide.findViewById(R.id.splase_start_btn).performClick();
+        open(AdActivity.class);
+        open(LoginActivity.class);
     }
 
     /** Checks that the next screen the app asks for is the expected one, and opens it. */
@@ -79,4 +113,11 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return Host.open(next);
     }
+
+    /** Checks that the app asks for no further screen, such as a second login or the guide again. */
+    private static void assertNoMoreScreens() throws Exception {
+        Intent next = Host.nextScreen();
+        // A failure names the screen that came instead of printing the intent.
+        assertNull(next == null ? null : next.getComponent().getClassName());
+    }
 }
